In the chat list, the cover of an incoming video takes its size from the thumbnail alone. A very wide or very tall thumbnail therefore becomes a thin strip, and a small non-square one stays tiny, although the cover is what people tap to play the video and long-press for the item's actions. Give the cover's shorter side a sensible minimum. Small thumbnails should grow in proportion, and extreme ones may lose their exact ratio, but the longer side must stay within today's cap. The code that registers the binder should be able to adjust the minimum or switch it off, and an impossible value should be rejected. Ordinary and square thumbnails keep their present size.

The sizing code in onBindViewHolder only ever limits the longer side. maxThumb is half of ScreenUtils.getScreenWidth(), the longer side is cut to maxThumb if it exceeds it, and the shorter side follows from the ratio. Nothing looks at how small that shorter side becomes. The result goes straight into the cover's layoutParams, so a poor number turns directly into a poor target for a finger.

Two kinds of thumbnail suffer. The first is the extreme ratio: on a 1080px-wide screen maxThumb is 540, so a 1920x100 thumbnail gets finalW 540 and finalH 28, because 100 * (540 / 1920) is 28.125 and toInt() truncates it. The second is the thumbnail that is simply small: 120x90 stays at 120x90, because neither side exceeds maxThumb and the two non-square branches never enlarge anything. Square thumbnails already escape this, since they are always set to maxThumb on both sides.

I want one rule that covers both cases. After the present calculation, if the shorter side is below a minimum, it is raised to that minimum, and the longer side is scaled by the same factor but still held at maxThumb. For 120x90 with a minimum of 180 the factor is 2, so the cover becomes 240x180 and keeps its ratio. For 1920x100 the scaled longer side would be 3456, the cap brings it back to 540, and the cover becomes 540x180. The ratio is given up only where keeping it would break the cap.

The minimum needs a unit. A fixed pixel count would mean different things on different densities. The cap is already derived from the screen width, so I express the minimum as a share of that cap, which lets the two limits move together. A third is a reasonable default: on the 1080px screen it gives 180px, and it leaves common video formats alone. A 1920x1080 thumbnail still becomes 540x303, and a 1080x1920 one still becomes 303x540. Among thumbnails large enough to reach the cap, only those with a ratio beyond roughly three to one are affected.

For the option itself, the obvious place is a fourth constructor parameter with a default, but I decide against it. onItemLongClick is the last constructor parameter and it is a function, so any caller that passes it as a trailing lambda would stop compiling once a Float followed it. ChatFragment passes all three arguments inside the parentheses, so it would survive, but other callers may not. A mutable property, minCoverShare, leaves the constructor untouched, and a registration that never mentions it simply gets the default.

The property accepts values from 0 to 1 and rejects everything else through require in its setter. A share above 1 would ask for a shorter side larger than the cap on the longer side, which is a contradiction, and a negative share means nothing. NaN fails the range check as well. A share of 0 gives a minimum of 0, which no computed side falls below for real thumbnail dimensions, so it restores today's sizes exactly. The value is read at bind time, so a change affects a cover only when it is next bound; the property's comment therefore asks for it to be set before the binder is registered.

With a third step in the calculation, I do not want to repeat it in both the wide and the tall branch. Those branches are mirror images: each caps the longer side and multiplies the shorter one by the resulting factor. I fold them into a coverSize function that works on the longer and the shorter side and puts them back in width and height order at the end. The arithmetic for the part that exists today stays the same, including the Float division and the truncation, so thumbnails that the minimum does not touch cannot shift by a pixel.

coverSize takes maxThumb and minThumb as arguments and does not ask ScreenUtils itself. That keeps it plain arithmetic in the companion object, and a unit test can call it without a device. I make it internal, because nothing outside the module has a reason to use it.

Missing dimensions deserve a look, because the new step divides by the shorter side. If both dimensions are 0 they are equal, and the square case returns the cap on both sides as it does now. If only the width is 0 and the height is 100, today's code yields a width of 0. In the new code the Float division gives infinity, toInt() turns that into the largest Int, and the cap reduces it to 540, so the cover is 180x540 on the example screen. No exception is thrown, and the cover can at least be tapped.

The thumbnail request uses finalW and finalH too, so it asks for the cover's new size. For 1920x100 that is a different ratio from the source. The image service or the view probably crops in that case, but this still has to be checked on a real panoramic thumbnail, since stretching would look wrong. Enlarged small thumbnails will look softer, which square ones already do today.

Tests should pin coverSize with a cap of 540 and a minimum of 180: 1920x1080 gives 540x303, 1920x100 gives 540x180, 100x1920 gives 180x540, 120x90 gives 240x180, and 200x200 gives 540x540. With a minimum of 0, 1920x100 must give 540x28 again. One more test should check that setting minCoverShare to 1.5f or to a negative value throws IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds an incoming chat video message. It sizes the cover to the thumbnail's aspect ratio, loads
- * the avatar and a resized thumbnail, shows the formatted duration and opens the player on tap.
+ * Binds an incoming chat video message. It sizes the cover to the thumbnail's aspect ratio, but
+ * never lets the shorter side fall below a minimum. It loads the avatar and a resized thumbnail,
+ * shows the formatted duration and opens the player on tap.
  * Playback starts when userSubscribed holds true or the item is free; otherwise onFallbackClick
  * runs. A long press hands the item's frame view and the item to onItemLongClick.
  */
@@ -32,31 +33,26 @@
     private val onItemLongClick: (View, ChatInLeftVideoBean) -> Unit
 ) :
     ItemViewBinder<ChatInLeftVideoBean, BindingViewHolder>() {
+
+    /**
+     * The minimum length of the cover's shorter side, as a share of the cap on the longer side.
+     * 0 switches the minimum off. Set it before registering the binder, because it is read when an
+     * item is bound.
+     */
+    var minCoverShare: Float = DEFAULT_MIN_COVER_SHARE
+        set(value) {
+            require(value in 0f..1f) { "minCoverShare must be between 0 and 1" }
+            field = value
+        }
+
     override fun onBindViewHolder(holder: BindingViewHolder, item: ChatInLeftVideoBean) {
         val binding = holder.binding as? MediaItemBinding
-        val originalWidth = item.thumbnail.original_width
-        val originalHeight = item.thumbnail.original_height
         val lp = binding?.cover?.layoutParams
         // The longer side is capped at half of ScreenUtils.getScreenWidth().
         val maxThumb = ScreenUtils.getScreenWidth() / 2
-        var finalW = originalWidth
-        var finalH = originalHeight
-        // Example: on a 1080px-wide screen maxThumb is 540, so a 1920x1080 thumbnail becomes 540
-        // wide and 1080*(540/1920)=303 tall after truncation to Int.
-        if (originalWidth > originalHeight) {
-            finalW = if (originalWidth > maxThumb) maxThumb else originalWidth
-            finalH = (originalHeight * (finalW.toFloat() / originalWidth)).toInt()
-        }
-        if (originalHeight > originalWidth) {
-            finalH = if (originalHeight > maxThumb) maxThumb else originalHeight
-            finalW = (originalWidth * (finalH.toFloat() / originalHeight)).toInt()
-        }
-        // Square thumbnails are set to maxThumb on both sides, so unlike the other two branches
-        // they can be enlarged; for example, 200x200 becomes 540x540 on a 1080px screen.
-        if (originalWidth == originalHeight) {
-            finalH = maxThumb
-            finalW = maxThumb
-        }
+        val minThumb = (maxThumb * minCoverShare).toInt()
+        val (finalW, finalH) = coverSize(
+            item.thumbnail.original_width, item.thumbnail.original_height, maxThumb, minThumb)
         lp?.width = finalW
         lp?.height = finalH
         binding?.cover?.layoutParams = lp
@@ -101,4 +97,39 @@
             parent, false)
         return BindingViewHolder(binding)
     }
+
+    companion object {
+        private const val DEFAULT_MIN_COVER_SHARE = 1f / 3f
+
+        /**
+         * Returns the cover's width and height. The longer side is at most maxThumb and the shorter
+         * side at least minThumb; the aspect ratio is kept unless these two limits conflict.
+         */
+        internal fun coverSize(
+            originalWidth: Int, originalHeight: Int, maxThumb: Int, minThumb: Int
+        ): Pair<Int, Int> {
+            // Square thumbnails always fill maxThumb; for example, 200x200 becomes 540x540 on a
+            // 1080px screen.
+            if (originalWidth == originalHeight) {
+                return Pair(maxThumb, maxThumb)
+            }
+            val longer = maxOf(originalWidth, originalHeight)
+            val shorter = minOf(originalWidth, originalHeight)
+            // Example: on a 1080px-wide screen maxThumb is 540, so a 1920x1080 thumbnail becomes
+            // 540 wide and 1080*(540/1920)=303 tall after truncation to Int.
+            var finalLonger = minOf(longer, maxThumb)
+            var finalShorter = (shorter * (finalLonger.toFloat() / longer)).toInt()
+            // With a minThumb of 180, 120x90 grows to 240x180, while 1920x100 becomes 540x180
+            // because its longer side is already at the cap.
+            if (finalShorter < minThumb) {
+                finalShorter = minThumb
+                finalLonger = minOf((longer * (minThumb.toFloat() / shorter)).toInt(), maxThumb)
+            }
+            return if (originalWidth > originalHeight) {
+                Pair(finalLonger, finalShorter)
+            } else {
+                Pair(finalShorter, finalLonger)
+            }
+        }
+    }
 }
